A builder that has a custom view can only produce one working dialog. The panel from CustomView and its layout listener are set up once, when CustomView is called. If Build or Show runs again, the new dialog tries to take a panel that still belongs to the previous one. Even if that succeeds, no _customviewready event is raised for it.

Every dialog built from the builder should get the panel, with the requested height and empty content. Each dialog should raise its own _customviewready once it is laid out. Show should apply the size before the dialog appears.

Today CustomView creates a PanelWrapper, stores the height in mCustomViewHeight and hands the panel to the library with mBuilder.customView. In the same call it adds one OnGlobalLayoutListener to the panel's ViewTreeObserver. That listener removes itself on its first run, copies the measured size into the panel, optionally adds a ScrollView, and raises _customviewready. Build and Show then call the library, read mDialog.getCustomView() and replace its layout params with FILL_PARENT width and the saved height.

This works for the first dialog only. The builder wrapper is plainly meant to be reused: the test drives a single builder through many successive show calls, adding items, inputs and finally a custom view. Once CustomView has been called, the panel sits inside the first dialog's custom view frame. A second Build hands the same view to the library again, which probably tries to add it to a fresh frame while it still has a parent, and Android refuses that with an exception. Even if the view were accepted, the layout listener is gone after its first run. The second dialog would never raise _customviewready, so B4A code would get no chance to fill the panel.

There is a smaller issue in Show. It calls mBuilder.show(), so the library shows the dialog before the wrapper has set mDialog or applied the custom view height. Layout probably happens on a later frame, so the height usually arrives in time, but the order is backwards for no reason.

I want CustomView to only record what is asked: the panel, WrapInScrollView and the height. All per-dialog work moves to the moment a dialog is built. Two new fields hold the state: mCustomPanel and mCustomViewWrapInScrollView. Both stay at their defaults until CustomView runs.

Build first calls a helper, detachCustomView. If there is a panel, the helper removes it from its parent if it has one, and then empties it with RemoveAllViews. Emptying is deliberate. The panel's content was put there by an earlier _customviewready handler, and with WrapInScrollView it includes the ScrollView the listener added. If I kept it, the next handler would add its views a second time and the listener would stack a second ScrollView on top. Clearing it means every dialog starts from the same empty panel CustomView created.

After mBuilder.build(), a second helper, prepareCustomView, takes the new dialog. It applies the FILL_PARENT and saved-height layout params, as Build did before. It also arms a fresh layout listener for that dialog. The listener body stays what it is today: it removes itself, copies the measured width and height into the panel, reads the parent's measured height, and either wraps the panel in a ScrollView or hands over the bare panel. WrapInScrollView becomes a final local read from the field when the dialog is built. That keeps the existing `if (WrapInScrollView)` inside the listener unchanged and pins each dialog to the setting in force when it was built.

One alternative is to keep a single listener and re-add it when Build runs. A ViewTreeObserver listener is an object, so re-adding is easy. The hard part is a dialog that is built but never shown. The panel has no window, so getViewTreeObserver returns the panel's floating observer. The listener waits there and is merged into the window's observer only when the panel is attached. If Build runs twice before any show, the floating observer holds two listeners, and both fire when the second dialog appears. I could track the pending listener in another field and pull it off again in detachCustomView. That needs liveness checks on an observer that may belong to a dismissed window.

A guard is simpler and covers every ordering. Each listener captures the dialog it was armed for. After removing itself, it returns unless that dialog is still mDialog. Every build moves the panel into the newly built dialog, and mDialog is always the most recent build, so the dialog holding the panel is exactly mDialog. A stale listener from an abandoned dialog cleans itself up and does nothing else.

Because of that guard, the listener can keep wrapping and sending mDialog as it does now. At that point mDialog is the captured dialog. This also keeps the existing comment on mDialog true: the custom-view callback still reads that field, and it still sees the dialog built most recently.

The comment on the local CustomViewHeight in the listener says it hides the method parameter. That stops being true once the listener lives in a helper whose only parameter is the dialog, so I rewrite it to say only what it still means. The event's height is the parent's measured height, not the value passed to CustomView. The CustomView and Build javadocs also need to say where the work now happens, and the listener's "run once" comment becomes "once per dialog".

Show becomes Build followed by mDialog.show(), returning the wrapper Build produced. The library's own show is probably exactly build followed by show, so the returned dialog and every setting stay the same. What changes is that the panel is detached, mDialog is set and the height is applied before the dialog appears. The show, dismiss and cancel listeners that read mDialog are then guaranteed to find it set. Callers that do builder.Show().getObject() still get the shown MaterialDialog.

Edge cases. A builder without a custom view is unaffected: detachCustomView returns at once because mCustomPanel is null, and prepareCustomView returns because getCustomView() is null. The test's sequence of item and input dialogs therefore runs exactly as before.

If CustomView is called a second time, a new panel replaces the old one. Its first Build finds the new panel without a parent and empties nothing that matters. The old panel's listener, if still pending, never fires, because the old panel is no longer put into any dialog.

If a dialog is rebuilt while the previous one is still showing, the panel is pulled out of the visible dialog. That is unavoidable: one view cannot live in two windows. I note it in the Build comment by saying the previous dialog is left emptied.

Take CustomView(true, 120) followed by two Show calls. With the present lines, the first Show gives the panel a 120-high layout, the listener adds a ScrollView whose inner panel starts at the panel's measured height, and _customviewready fires. The second Show passes the still-attached panel to the library again and probably fails with a parent exception; at best it shows a dialog that never raises the event. With the new lines, the second Show removes the panel from the first dialog, empties it (the first ScrollView goes), builds, applies the 120 height again, and raises _customviewready for the second dialog with a fresh ScrollView.

Now take Build followed by Show with the same custom view. Both dialogs arm a listener on the panel's floating observer. When the second dialog is laid out, the first listener removes itself and returns, because its dialog is no longer mDialog. The second raises the event once.

A test should pin these down. Two successive Show calls on a builder with a custom view must both succeed. The second dialog's getCustomView() must be the same panel, with a layout height of 120 and no leftover ScrollView before its layout pass. Only one _customviewready must be raised per shown dialog, even after a Build that is never shown. Builders without a custom view must behave exactly as the existing cases expect.

@@ -85,6 +85,12 @@
      */
     private int mCustomViewHeight;
     private int mCustomViewWidth;
+    /**
+     * The panel created by CustomView and whether its content is wrapped in a ScrollView; Build and
+     * Show move this panel into each new dialog. Both keep their defaults until CustomView runs.
+     */
+    private PanelWrapper mCustomPanel;
+    private boolean mCustomViewWrapInScrollView;
     private BA mBa;
     /**
      * Already lowercased; every event name is built by appending a lowercase suffix to it.
@@ -524,9 +530,11 @@
     }
 
     /**
-     * Adds an empty B4A panel as the custom view, without the library's own scroll wrapper, and
-     * waits for the first layout pass before handing it to B4A code through _customviewready.
-     * CustomViewHeight is only stored here; Build and Show apply it as the panel's layout height.
+     * Adds an empty B4A panel as the custom view, without the library's own scroll wrapper.
+     * WrapInScrollView and CustomViewHeight are only stored here; each Build and Show moves the
+     * panel into the dialog it creates, applies the height as the panel's layout height and waits
+     * for that dialog's first layout pass before handing the panel to B4A code through
+     * _customviewready, so every dialog built from this builder raises the event once.
      * For example, with 400 the panel gets a layout height of 400, so after layout it normally
      * measures 400 and a wrapped ScrollView's inner panel starts 400 tall.
      */
@@ -534,25 +542,61 @@
         final PanelWrapper panel = new PanelWrapper();
         panel.Initialize(mBa, "");
         mCustomViewHeight = CustomViewHeight;
+        mCustomViewWrapInScrollView = WrapInScrollView;
+        mCustomPanel = panel;
         mBuilder.customView(panel.getObject(), false);
+        return this;
+    }
+
+    /**
+     * Takes the custom view panel out of the dialog built before, so the library can add it to the
+     * next one, and empties it; the _customviewready handler of the next dialog fills it afresh
+     * instead of adding to what an earlier handler placed there, including an earlier ScrollView.
+     */
+    private void detachCustomView() {
+        if (mCustomPanel == null)
+            return;
+        ViewGroup parent = (ViewGroup) mCustomPanel.getObject().getParent();
+        if (parent != null)
+            parent.removeView(mCustomPanel.getObject());
+        mCustomPanel.RemoveAllViews();
+    }
+
+    /**
+     * Gives the custom view of a newly built dialog FILL_PARENT width and the height saved by
+     * CustomView, e.g. 400, which is what the first layout pass then measures, and arms a one-time
+     * layout listener that raises _customviewready once that dialog is laid out.
+     */
+    private void prepareCustomView(final MaterialDialog dialog) {
+        View v = dialog.getCustomView();
+        if (v == null || mCustomPanel == null)
+            return;
+        v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, mCustomViewHeight));
+        final PanelWrapper panel = mCustomPanel;
+        // Read now, so each dialog keeps the setting in force when it was built.
+        final boolean WrapInScrollView = mCustomViewWrapInScrollView;
         ViewTreeObserver vto = panel.getObject().getViewTreeObserver();
         // An observer that is no longer alive cannot take listeners, and then _customviewready is
-        // never raised.
+        // never raised for this dialog.
         if (vto.isAlive()) {
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener first makes this run once; without it every later
-                    // layout pass would add another ScrollView and raise the event again.
+                    // Removing the listener first makes this run once per dialog; without it every
+                    // later layout pass would add another ScrollView and raise the event again.
                     panel.getObject().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A dialog built earlier and never shown leaves its listener on the panel; once
+                    // a later build has taken the panel, that listener only removes itself.
+                    if (dialog != mDialog)
+                        return;
                     
                     // Copies the measured size into the panel's B4A size so getWidth and getHeight
                     // below return real values, not the zero size it was created with.
                     panel.setHeight(panel.getObject().getMeasuredHeight());
                     panel.setWidth(panel.getObject().getMeasuredWidth());
                     
-                    // This local hides the method parameter: the height given to the event is the
-                    // parent's measured height, not the value passed to CustomView.
+                    // The height given to the event is the parent's measured height, not the value
+                    // passed to CustomView.
                     int CustomViewHeight = ((ViewGroup) panel.getObject().getParent()).getMeasuredHeight();
                     MaterialDialogWrapper materialDialogWrapper = new MaterialDialogWrapper(mDialog, mBa, mEventName);
                     if (WrapInScrollView) {
@@ -572,7 +616,6 @@
                 }
             });
         }
-        return this;
     }
 
     
@@ -712,30 +755,27 @@
 
     /**
      * Builds the dialog without showing it and stores it in mDialog so the listeners can wrap it;
-     * each call builds a new dialog from the same builder and replaces the stored one.
+     * each call builds a new dialog from the same builder and replaces the stored one. The custom
+     * view panel, if any, leaves the previous dialog emptied and moves into the new one, which
+     * raises its own _customviewready.
      */
     public MaterialDialogWrapper Build() {
+        detachCustomView();
         mDialog = mBuilder.build();
-        View v = mDialog.getCustomView();
-        // The custom view's layout params are replaced by FILL_PARENT width and the height saved
-        // by CustomView, e.g. 400, which is what the first layout pass then measures.
-        if (v != null)
-            v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, mCustomViewHeight));
+        prepareCustomView(mDialog);
         // A new wrapper is returned on each call; it shares the dialog with the wrappers the
         // events create.
         return new MaterialDialogWrapper(mDialog, mBa, mEventName);
     }
 
     /**
-     * Same as Build, but the library also shows the dialog before mDialog is assigned and the
-     * custom view height applied.
+     * Same as Build, then shows the dialog, so mDialog is assigned and the custom view height
+     * applied before it appears.
      */
     public MaterialDialogWrapper Show() {
-        mDialog = mBuilder.show();
-        View v = mDialog.getCustomView();
-        if (v != null)
-            v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, mCustomViewHeight));
-        return new MaterialDialogWrapper(mDialog, mBa, mEventName);
+        MaterialDialogWrapper wrapper = Build();
+        mDialog.show();
+        return wrapper;
     }
     
     /**
